Some confirmation attempts go wrong without a trace. An external id that is empty or only whitespace is sent as if it were real, even when usable client data comes with it. An attempt with neither id ends silently, and so does one whose response is neither a success nor a failure.

Treat a blank id as absent, so usable client data takes over. When no usable id remains, send no request and report a failure to analytics. Report an unexpected response as a failure too. Non-blank ids must be sent unchanged.

The purpose of this class is to send one confirmation and tell analytics how it went. In the present code, `confirm` passes its arguments straight to `confirmImpl`, which only asks whether `externalId` is null and, if so, whether `clientData` is null. Nothing looks at the content of either string, and nothing handles the case where both are missing.

The first weakness is the null check on `externalId`. An empty string is not null, so it takes the `else` branch and becomes `encryptedExternalId` in the `ConfirmRequest`. That branch never builds a `TokenRef`, so good `clientData` passed alongside it cannot identify the token. The request leaves with an id that identifies nothing, although the caller supplied one that could have worked.

The second weakness is silence. With both ids null, the inner `if` has no `else`, so the function returns without a request and without a report. The same happens in `handleResult`: its `result` is typed `Any?`, and the KDoc itself says that a value matching neither class, null included, is not reported. In both cases a provisioning attempt has not been confirmed, and analytics holds no sign of it.

Take `confirm` with `externalId = ""` and `clientData = "ref-1"`. Today the first check is false, so the request carries `encryptedExternalId = ""`, and `"ref-1"` is used only for failure reporting. With the new code the empty string becomes null before `confirmImpl` sees it, the second branch of the `when` is chosen, and the request carries `TokenRef("ref-1")`.

Now take `externalId = null` and `clientData = "   "`. Today this sends `TokenRef("   ")`, and if the service answers with a failure, the three spaces are also used as the token reference and the reason. With the new code both values are null, no request is sent, and one failure is reported with status code `"0"` and reason `"missing_identifiers"`. A call with two nulls ends in exactly the same way, where today it does nothing at all.

I normalise the ids in `confirm`, because it is the entry point and everything behind it can then keep relying on null as the only sign of absence. The alternative is to replace each null check in `confirmImpl` with a blank check, but `handleResult` also uses `clientData ?:` for its fallbacks. I would have to repeat the blank rule there, and forgetting one place would let whitespace into the report again. One small helper, `usableOrNull`, states the rule once.

The helper only decides whether a value is usable. It does not trim, because an encrypted id or a token reference is opaque to this class, and removing characters from it could turn a valid value into a different one. An id such as `" abc"` therefore goes out with its leading space, exactly as it does now. Priority does not change either: when both ids are non-blank, the external id still wins.

In `confirmImpl` I prefer a `when` with three branches to the nested `if`. The three outcomes are then side by side: use the external id, use the client data, or report that neither exists. Each sending branch keeps its own call to `provisioningService` with the same arguments as today, so the request is built the same way, and the service is still obtained before the device id is read. Sharing one call between the branches would be shorter, but it would change that order for no benefit here.

Throwing an `IllegalArgumentException` when no id is usable would be the other obvious choice. I decide against it because both parameters default to null, so the signature permits such a call, and today it returns normally. `ProvisioningRequestHandler` calls `confirm`, and whether it is prepared for an exception would still have to be checked. Reporting makes the problem visible without giving a caller something new to catch.

For `handleResult`, an `else` branch covers everything that is neither `NetworkResult.Success` nor `NetworkResult.Failure`. If the service returns null for `clientData = "ref-1"`, today no branch matches and nothing happens. With the new code one failure is reported with token reference `"ref-1"`, status code `"0"` and reason `"unexpected_result"`. I do not treat such a value as a success, because nothing in it says that the confirmation went through.

These two reports have no `error` to take a status code from, yet the reporting function needs a string in that position. I use `"0"`, since the existing values are status codes turned into text and a number probably suits whatever consumes them better than a word would. A real service status is probably never 0, so the value should stay distinguishable, but that is worth confirming with whoever reads the analytics. The two reasons are fixed, readable texts, so the cases can be told apart from each other.

The token reference in these reports also needs a value when there is no client data. The `Failure` branch already has such a fallback in its `decode` call, so I move that expression, with its arguments untouched, into `fallbackTokenReference` and use it from both places. Writing a second copy would invite the two to drift apart. The fallback for the reason stays where it is, because only the `Failure` branch needs it. A failure that arrives with blank client data now takes both fallbacks instead of reporting whitespace, which follows from the normalisation alone.

Some things I deliberately leave alone. `clientId` is not optional, and I have no basis here for deciding what a blank one should mean, so it is still passed on as received. An exception thrown by `confirmProvisioning` still propagates to the caller, since catching it would change what `confirm` promises. The KDoc on `confirm`, `confirmImpl` and `handleResult` does need new wording, because it describes the null-only checks and the silent endings.

Tests should replace the service and the analytics reporter with fakes and cover the combinations of null, blank and non-blank ids. The important assertions are that an empty external id with `"ref-1"` produces a request with a token reference, that no usable id means zero requests and exactly one failure report, and that a null response gives one report with reason `"unexpected_result"`. A non-blank external id with surrounding spaces should arrive in the request unmodified. Finally, an ordinary `Failure` with client data should keep reporting its own status code, so that `"0"` never replaces a real one.

@@ -36,28 +36,48 @@
 
     /**
      * Suspends for as long as the confirmation call runs. Both optional ids default to null, and
-     * if both stay null, confirmImpl sends no request and reports nothing.
+     * a blank id counts as absent. If neither id is usable, confirmImpl sends no request and
+     * reports a failure instead.
      */
     suspend fun confirm(externalId: String? = null,
                         action: ActionType,
                         clientData: String? = null,
                         clientId: String) {
-        confirmImpl(externalId, action, clientData, clientId)
-    }
-
-    /**
-     * An externalId takes priority, and clientData becomes the token reference only when
-     * externalId is null. In either branch, clientData still goes to handleResult, so failure
-     * reporting can use it as the token reference and the reason.
+        // Blank ids become null here, so everything behind this call only has to check for null.
+        confirmImpl(usableOrNull(externalId), action, usableOrNull(clientData), clientId)
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * unchanged, without trimming, because its content is opaque to this class.
+     */
+    private fun usableOrNull(identifier: String?): String? = identifier?.takeUnless { it.isBlank() }
+
+    /**
+     * Expects ids that are either null or not blank. An externalId takes priority, and clientData
+     * becomes the token reference only when externalId is null. In both of these branches,
+     * clientData still goes to handleResult, so failure reporting can use it as the token
+     * reference and the reason. Without any id, only a failure is reported.
      */
     private suspend fun confirmImpl(externalId: String?,
                                     action: ActionType,
                                     clientData: String?,
                                     clientId: String) {
-        if (externalId == null) {
-            if (clientData != null) {
+        when {
+            externalId != null -> {
                 // The device id is read from ProvisioningState's SDK config on each call, not
                 // stored, so the current config is always used.
+                val result = provisioningService.confirmProvisioning(
+                    ConfirmRequest(
+                        encryptedExternalId = externalId,
+                        action = action.name,
+                        appInstance = ProvisioningState.getSdkConfig().getDeviceId(),
+                        clientId = clientId
+                    )
+                )
+                handleResult(result, clientData)
+            }
+            clientData != null -> {
                 val result = provisioningService.confirmProvisioning(
                     ConfirmRequest(
                         tokenRef = TokenRef(clientData),
@@ -68,22 +88,15 @@
                 )
                 handleResult(result, clientData)
             }
-        } else {
-            val result = provisioningService.confirmProvisioning(
-                ConfirmRequest(
-                    encryptedExternalId = externalId,
-                    action = action.name,
-                    appInstance = ProvisioningState.getSdkConfig().getDeviceId(),
-                    clientId = clientId,
-                )
-            )
-            handleResult(result, clientData)
-        }
-    }
-
-    /**
-     * result is typed Any?, so a value that is neither a Success nor a Failure, null included,
-     * matches no branch and is not reported.
+            // Nothing identifies the token, so the service could not confirm anything.
+            else -> notifyUnconfirmed(null, missingIdentifiersReason)
+        }
+    }
+
+    /**
+     * result is typed Any?, so it can be a value that is neither a Success nor a Failure, null
+     * included. Such a value does not show that the confirmation went through, so it is reported
+     * as a failure with a reason of its own.
      */
     private fun handleResult(result: Any?, clientData: String?) {
         when (result) {
@@ -103,11 +116,7 @@
                 // When clientData is null, both the token reference and the reason fall back to
                 // decode results. intern() returns the pooled canonical String, so repeated
                 // failures share one instance.
-                val tokenReferenceId = clientData ?: decode(
-                    TextUtils.lastIndexOf("", '0', 0, 0) + 10,
-                    (ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 124).toByte(),
-                    ""
-                ).intern()
+                val tokenReferenceId = clientData ?: fallbackTokenReference()
                 // The failure's error supplies the status code, which is turned into text because
                 // every analytics argument is a String.
                 val statusCode = errorCode.statusCode.toString()
@@ -120,6 +129,7 @@
                 // analytics call receives it in that position.
                 notifyFailure(tokenReferenceId, statusCode, reason)
             }
+            else -> notifyUnconfirmed(clientData, unexpectedResultReason)
         }
     }
 
@@ -155,6 +165,26 @@
     }
 
     /**
+     * Reports an attempt that failed without a NetworkResult.Failure, so there is no error to take
+     * a status code from. noStatusCode fills that position, and reason tells the cases apart.
+     */
+    private fun notifyUnconfirmed(clientData: String?, reason: String) {
+        notifyFailure(clientData ?: fallbackTokenReference(), noStatusCode, reason)
+    }
+
+    /**
+     * The token reference reported when there is no usable clientData. intern() returns the pooled
+     * canonical String, so repeated failures share one instance.
+     */
+    private fun fallbackTokenReference(): String {
+        return decode(
+            TextUtils.lastIndexOf("", '0', 0, 0) + 10,
+            (ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 124).toByte(),
+            ""
+        ).intern()
+    }
+
+    /**
      * A getter with no backing field, so each access asks ServiceFactory again. The !! throws
      * NullPointerException if the factory returns null, and the cast throws ClassCastException if
      * the service has another type.
@@ -166,6 +196,19 @@
         }
 
     private companion object {
+        /**
+         * Reported as the status code when no error from the service supplies one.
+         */
+        private const val noStatusCode = "0"
+        /**
+         * The reason reported when neither the external id nor clientData is usable.
+         */
+        private const val missingIdentifiersReason = "missing_identifiers"
+        /**
+         * The reason reported when the service returns neither a Success nor a Failure.
+         */
+        private const val unexpectedResultReason = "unexpected_result"
+
         /**
          * Each character here is sent through a reflectively resolved method in decode to build
          * the grid alphabet that pair lookups index into.
